EffectPool's constructor takes a starting x and y and then ignores them. Every effect is painted at its raw start position from the screen corner, not inside the area the pool was created for. Positions given to start should be measured from the pool's origin.

The constructor takes startX and startY but only uses size. When draw paints an active slot, it calls sprite.setPosition with the slot's posX and posY unchanged. So the coordinates given to start are always screen coordinates, and the origin passed at construction has no effect at all. The game builds its pool with an origin of (0, 50) and starts effects at random points from 0 to 240 across and 0 to 273 down. That looks like a 273-row area meant to begin 50 rows down, which probably keeps the band above it clear. Today an effect started at (100, 20) is painted at (100, 20), inside that band. With the origin applied it is painted at (100, 70).

One option is to add the origin to the coordinates in EffectSlot.start. But then posX and posY would hold screen coordinates, while callers pass relative ones. The slot fields are public, so anything reading them back would see values that no longer match what it passed in. It is cleaner to keep the slot storing exactly what the caller gave and to add the origin only at paint time in draw. The origin then lives in two fields on the pool, set once in the constructor next to the slot setup. The sum is done in int, so adding the origin to a short position cannot overflow the short fields.

Nothing else needs to change. findFreeEffect, start, the frame stepping and the seven-draw lifetime stay as they are. A pool built with (0, 0) paints exactly where it does today. The constructor signature is unchanged, so the existing call still compiles. The only visible difference is the intended one: the game's effects shift 50 rows down. A test should build a pool with a non-zero origin, start slot 0 at (100, 20), and check that the first draw places the sprite at (100, 70). It should also check that a (0, 0) pool still places it at (100, 20).

I also add a short comment in the constructor stating that start positions are relative to this origin. The new behaviour is then documented where the parameters arrive.

@@ -14,6 +14,11 @@
 {
     public EffectPool(int startX, int startY, int size)
     {
+        // Positions passed to start are relative to this origin, so effects can be placed
+        // inside an area that does not begin at the screen corner.
+        originX = startX;
+        originY = startY;
+
         effects = new EffectSlot[size];
 
         // instantiate effect slots
@@ -59,7 +64,8 @@
         {
             if (effects[i].active)
             {
-                sprite.setPosition(effects[i].posX, effects[i].posY);
+                // Slots keep the caller's relative position; the pool origin is applied here.
+                sprite.setPosition(originX + effects[i].posX, originY + effects[i].posY);
                 sprite.setFrame(effects[i].currentFrame());
                 sprite.paint(g);
                 // Stepping after painting means frame 0 is shown first. On the seventh draw frame
@@ -71,6 +77,8 @@
 
     public EffectSlot effects[];
     private Sprite sprite;
+    private int originX;
+    private int originY;
 
     static final class EffectSlot
     {
